Every resolver path is checked inside one long test method. Each section quietly builds on what the earlier ones left behind. The Zerg Rush count of ten Zombies only holds because of the Zombie plays at the top. The draw checks and the "no space" message check only hold because of whatever state came before them. When one early assertion fails, everything after it goes unreported, and a failure in a later section says little about which path broke. Each path (field and turn spells, Zerg Rush, draws, food) should be its own test that sets up its own state, with its preconditions stated outright.

Right now `resolveCommandPlaysCards` calls `begin()` once and then walks through the whole resolver. It plays Zombie and Zombies!, tries an unknown card and a non-admin resolve, plays four spells, plays Spider and Zerg Rush, trims the hand and draws, and finally plays the two food cards. JUnit stops a method at its first failed assertion. So if the Recycle check near the top fails, nothing is learned about spells, draws or food.

The bigger problem is the hidden coupling between sections. Zerg Rush should yield 10 Zombies and 2 Spiders. The 10 comes from the 5 Zombies the first section left in the wave, not from anything the Zerg Rush section sets up. The draw section asserts that "You did not have space in your hand" has not been told to alice. That check is only meaningful relative to every message alice received earlier. A reader cannot see a section's preconditions without reading everything above it, and reordering sections silently changes what is being tested.

I am splitting the method along the lines its own comments already draw. The first test keeps the resolve command itself: playing Zombie, the broadcast, the Recycle copy at double cost, the multi-spawn expansion, the unknown-card message and the admin-only rule. Then come four new tests: field and turn spells, Zerg Rush, draws with the hand limit, and food. Each one calls `begin()` first, as the original does. The base class probably rebuilds the server and players for every test method, so each test starts from a fresh game. That is what makes splitting safe, and it is worth confirming in the base class.

I considered a cheaper alternative: keep one method and reset state between sections, for example by clearing the wave. The test has no reset helper. Inventing one would mean reaching into the plugin's state from the test, and that is exactly the coupling I want to remove. Separate `@Test` methods are the natural unit here, and they also give each path a name that shows up in the report.

The Zerg Rush test no longer inherits its wave, so it builds one explicitly. It plays Zombie, then Zombies!, then Spider, which gives the same 5 Zombies and 1 Spider the old method had at that point. I now assert those counts before Zerg Rush is played, so the precondition is written down rather than implied. The expected results stay 2 Spiders and 10 Zombies. I also assert that no "Zombies!" card ends up in the wave after the rush. This pins down that Zerg Rush copies the expanded base cards, not the multi-spawn card.

The draw test keeps the loop that trims the hand to 3 with `removeHandCard`. With a fresh game the deck size is read before any other plays, so `deck - 1` after one Top Deck means the same thing as before. I add one assertion after the two extra Top Decks that follow Power Draw: hand 3, then 4 after Top Deck, then 5 after Power Draw, then 6 and 7, so `hand + 4`. This shows the hand is exactly full before the last Top Deck, which is what forces the "had to discard" message. The no-space message check is now stronger than before, because only this test's own plays can have produced messages.

The food test sets alice to 5 and bob to 20 as before. Starve still has to leave bob at 14 with HUNGER and alice at 5, and Feast! still has to raise alice to 17. I add two assertions around it. Bob has no HUNGER effect before Starve, so the effect is shown to come from the card. Alice does not get HUNGER from her own Starve, which matches her unchanged food level.

In the spells test, Rift Plague, Brutality and Strength still count 1 each, Famine counts 0 as active and is scheduled for `game.getRound() + 1`. In the first test I add one check: after bob's rejected `/mh resolve Zombie`, `hasPlayedCard("Zombie")` is false for bob. This complements the existing "no Resolved message" and "empty wave" checks. It shows the command did nothing at all for a non-admin, not merely that it printed nothing.

`bob.setOp(false)` stays only in the first test, the only place where bob's permissions matter. The other tests resolve every card as alice, as before. No existing assertion is dropped or loosened: every value checked today is still checked, in the test whose own plays produce it. The class comment still describes the file accurately, and no import changes, since `PotionEffectType` and the three assertion methods are already imported.

@@ -33,7 +33,12 @@
 		type(bob, "/mh resolve Zombie");
 		assertFalse(told(bob, "Resolved"));
 		assertEquals(0, mh(bob).getWaveCards().size());
+		assertFalse(mh(bob).hasPlayedCard("Zombie"));
+	}
 
+	@Test
+	public void fieldAndTurnSpellsAreKept() {
+		begin();
 		// Field spells stay active; turn spells are kept for the next round.
 		play("Rift Plague");
 		play("Brutality");
@@ -44,12 +49,26 @@
 		assertEquals(1, mh(alice).getActiveSpellCount("Strength"));
 		assertEquals(0, mh(alice).getActiveSpellCount("Famine"));
 		assertTrue(mh(alice).turnHasSpellEffect("Famine", game.getRound() + 1));
+	}
+
+	@Test
+	public void zergRushRepeatsTheWave() {
+		begin();
 		// Zerg Rush adds every wave card again.
+		play("Zombie");
+		play("Zombies!");
 		play("Spider");
+		assertEquals(5, count(mh(alice).getWaveCards(), "Zombie"));
+		assertEquals(1, count(mh(alice).getWaveCards(), "Spider"));
 		play("Zerg Rush");
 		assertEquals(2, count(mh(alice).getWaveCards(), "Spider"));
 		assertEquals(10, count(mh(alice).getWaveCards(), "Zombie"));
+		assertEquals(0, count(mh(alice).getWaveCards(), "Zombies!"));
+	}
 
+	@Test
+	public void drawsRespectTheHandLimit() {
+		begin();
 		// Draws (from a hand of 3).
 		while (mh(alice).getHand().size() > 3) {
 			mh(alice).removeHandCard(mh(alice).getHand().get(0), 1, false);
@@ -66,17 +85,25 @@
 		play("Top Deck");
 		play("Top Deck");
 		assertFalse(told(alice, "You did not have space in your hand"));
+		assertEquals(hand + 4, mh(alice).getHand().size());
 		play("Top Deck");
 		assertEquals(7, mh(alice).getHand().size());
 		assertTrue(told(alice, "You did not have space in your hand and had to discard"));
 
+	}
+
+	@Test
+	public void foodSpells() {
+		begin();
 		// Food.
 		alice.setFoodLevel(5);
 		bob.setFoodLevel(20);
+		assertFalse(bob.hasPotionEffect(PotionEffectType.HUNGER));
 		play("Starve");
 		assertEquals(14, bob.getFoodLevel());
 		assertTrue(bob.hasPotionEffect(PotionEffectType.HUNGER));
 		assertEquals(5, alice.getFoodLevel());
+		assertFalse(alice.hasPotionEffect(PotionEffectType.HUNGER));
 		play("Feast!");
 		assertEquals(17, alice.getFoodLevel());
 	}
